The authorisation screen lists a task's attachments only as plain text labels. Someone reviewing a task before authorising it cannot open a linked document from the screen, and cannot even copy the link to open it elsewhere. They have to retype it by hand.

Attachments that are web links should look like links and open in a suitable app when tapped. If no app can handle them, the user should get a clear message. Long-pressing any attachment label should copy its text. The "No attachments available" placeholder and everything else on the screen should behave as it does today.

Today the success callback of callAuthorizationViewAPI builds one TextView per attachment string. It gives each one the value_color text colour and wrap-content layout params, and adds it to container. Nothing else is attached to those labels: no click listener, no long-click listener, and no visual hint that any of them is a link. The attachment strings come straight from the server response through getAttachments(). They are presumably file links, but the screen treats them as inert text. That is the gap: the one piece of the task the reviewer may most need to inspect cannot be reached from here.

I want two behaviours. A tap on a label whose text is a usable web address should open it with the system's view intent. A long press on any attachment label should copy its text to the clipboard. The second one matters because some attachment strings may be bare file names or server paths that no viewer can open, and copying is the only sensible thing to offer for those.

The label construction moves out of the loop into a small builder, buildAttachmentLabel. It takes the attachment string and returns a fully configured TextView. It keeps the layout params, colour and text exactly as they are now, so a label that is not a link looks the same as before. The loop still sizes myTextViews to the attachment count, fills each slot from the builder, and adds it to container. That keeps the field's contract of one label per attachment. I update its Javadoc to mention the tap and long-press behaviour.

Deciding what counts as openable is the heart of the change. I parse the trimmed string with Uri.parse and accept it only if the scheme is http or https, compared case-insensitively, and the host is non-empty. Uri.parse never throws on odd input. It just yields a Uri with a null scheme for something like a bare file name. So a null or blank attachment, or one without a scheme, simply gets no tap handler. For anything else I could hand the intent to the system and let it fail, but that would let a stray relative path or some unrelated scheme trigger a confusing chooser or an immediate failure. Limiting taps to web addresses keeps the feature predictable. Accepted labels get Paint.UNDERLINE_TEXT_FLAG OR-ed into their existing paint flags, which is the usual Android cue for a link and needs no new colour resource.

Opening uses an Intent with Intent.ACTION_VIEW and the resolved Uri, passed to startActivity inside a try. If the device has no browser or viewer, startActivity throws ActivityNotFoundException. I catch that specifically, print the stack trace as the rest of the file does, and show a short toast saying no app can open the attachment. Catching the specific exception rather than Exception keeps genuine bugs visible. The catch blocks elsewhere in this file are broader, but they wrap JSON and Gson parsing, where broad catches are more defensible.

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with the trimmed text. If the manager is null, or the attachment is null or blank, the user gets a "Nothing to copy" toast instead of an empty clip. Otherwise a confirmation toast appears. The long-click listener returns true so the press is consumed and does not also fire the click. That matters for link labels, which have both listeners.

The file already builds its messages as inline English literals, as in "Something went wrong, Please try again." and "No attachments available". I keep to that style for the three new toasts rather than adding string resources, because resource files are outside this class. The toasts go through Toast.makeText, like the ones in callAuthoriseAPI and validateAuthorisedData.

The placeholder branch for an empty list stays exactly as it is: one red "No attachments available" label with no listeners. There is nothing to open or copy there, and giving it a long-press copy would be odd. The comment above the loop still says labels are appended and never cleared, which stays true. I extend it to say what tapping and long-pressing now do. I also amend the header comment so its summary of what callAuthorizationViewAPI fills mentions that links open on tap and labels copy on long press.

New imports are needed: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content; Paint from android.graphics; and Uri from android.net. All are platform classes. I place them in the existing alphabetical run of android imports. Nothing else the class depends on changes. The intent extras read in getIntentData, the endpoints, and the JSON keys sent in every request all stay the same, so the server contract is untouched.

Consider two example attachment lists. First, a single string that starts with https:// followed by a host and a path. Today it becomes one plain label with that text and nothing happens on tap. With the new code it becomes one underlined label with the same text and colour. A tap starts a view activity for that Uri, and a long press puts the string on the clipboard and shows the copied toast. Second, a list holding only "report.pdf". Today that is also a plain label. Under the new code the parse yields no scheme, so the label is not underlined and has no tap handler, exactly as before, but a long press still copies "report.pdf".

There are edge cases in the data itself. Whitespace around a link is trimmed before parsing and copying, but the label still displays the raw string as it does now, so nothing the user reads changes. An uppercase scheme such as HTTPS is accepted through the case-insensitive comparison. A string with an http scheme but no host, like "http:" alone, is rejected because getHost returns null. A null element in the list still reaches setText(null), which a TextView renders as empty, matching current behaviour, and the null checks in resolveAttachmentUri and copyAttachmentText keep the parse and copy paths from throwing.

I considered making the whole container a single clickable list or reusing a RecyclerView, like the assignee dialog does. But the attachments are few, are built once per response, and already live in a LinearLayout. Giving each existing label its own listeners is the smallest change that fits. I also considered opening non-web strings by guessing a base address from elsewhere in the app. That would mean inventing a server location this class has no knowledge of, so those strings are left copy-only.

For tests, the Robolectric setup used for this screen makes the checks straightforward. With a stubbed authorization_view response containing one https attachment, clicking the first child label added to container should leave an ACTION_VIEW intent with that Uri as the next started activity. The label's paint flags should include the underline flag. A response with a bare file name should produce a label that is not clickable and not underlined. Long-pressing either label should set the clipboard's primary clip to the trimmed text. An empty attachments list should still yield exactly one red placeholder label with no listeners. With no activity resolvable for the view intent, the tap should show the no-app toast and must not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a task's authorisation details and lets the user pick an authorising person and submit
  * feedback for that task. Launch runs onCreate, then initViews, then getIntentData, then
- * callAuthorizationViewAPI. That call fills the text views and the attachment list, then calls
+ * callAuthorizationViewAPI. That call fills the text views and the attachment list, whose web
+ * links open in a viewer on tap and whose labels copy to the clipboard on long press, then calls
  * openDropDownPopup(false) to preload the assignee list without showing it. Picking an assignee
  * stores the id locally and in the shared AppUtility.authorisation_assignee_id, and fetches that
  * person's email. The close button and back press reset the shared id to "-1". Each network call
@@ -9,9 +10,15 @@
  */
 package com.garletro.intracard.user_interface.authorization_view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -54,7 +61,8 @@
     AuthorizationViewResponse authorizationViewResponse;
     /**
      * Holds the attachment labels built at runtime: one per attachment, or a single placeholder
-     * when there are none.
+     * when there are none. Attachment labels that hold a web address are underlined and open on
+     * tap; every attachment label copies its text on long press. The placeholder has no listeners.
      */
     TextView[] myTextViews;
     AlertDialog assigniePopup;
@@ -220,14 +228,11 @@
                         if (authorizationViewResponse.getResults().getAttachments().size() > 0) {
                             // Labels are appended to container and never cleared. For example, two
                             // attachments add two TextViews whose text is each attachment string.
+                            // A label holding a web address opens it on tap, and any label copies
+                            // its text on long press.
                             myTextViews = new TextView[authorizationViewResponse.getResults().getAttachments().size()];
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                             for (int i = 0; i < authorizationViewResponse.getResults().getAttachments().size(); i++) {
-                                myTextViews[i] = new TextView(AuthorizationViewActivity.this);
-                                myTextViews[i].setText(authorizationViewResponse.getResults().getAttachments().get(i));
-                                myTextViews[i].setTextColor(getResources().getColor(R.color.value_color));
-                                myTextViews[i].setLayoutParams(layoutParams);
+                                myTextViews[i] = buildAttachmentLabel(authorizationViewResponse.getResults().getAttachments().get(i));
                                 container.addView(myTextViews[i]);
                             }
                         } else {
@@ -257,6 +262,59 @@
                 AppUtility.getInstance().stopDialog();
             }
         });
+    }
+
+    //FOR BUILD ATTACHMENT LABEL
+    TextView buildAttachmentLabel(final String attachment) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        TextView label = new TextView(AuthorizationViewActivity.this);
+        label.setText(attachment);
+        label.setTextColor(getResources().getColor(R.color.value_color));
+        label.setLayoutParams(layoutParams);
+
+        // Only attachments that resolve to a web address are underlined and react to taps. Other
+        // strings look exactly as before.
+        final Uri attachmentUri = resolveAttachmentUri(attachment);
+        if (attachmentUri != null) {
+            label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAttachment(attachmentUri);
+                }
+            });
+        }
+
+        // Long press copies the attachment text, so a link or file name can be used elsewhere.
+        // Returning true consumes the press, so a link label is not also opened.
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAttachmentText(attachment);
+                return true;
+            }
+        });
+        return label;
+    }
+
+    //FOR RESOLVE ATTACHMENT LINK
+    Uri resolveAttachmentUri(String attachment) {
+        // Returns null for a null or blank string, or for anything that is not an http or https
+        // address with a host. Uri.parse does not throw, it only yields no scheme for plain text.
+        if (attachment == null || attachment.trim().isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(attachment.trim());
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null || host.isEmpty()) {
+            return null;
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return uri;
+        }
+        return null;
     }
 
     //FOR ASSIGNIE DROP DOWN LIST
@@ -512,4 +570,29 @@
         // like any other text.
         authorisationAssignieAdapter.getFilter().filter(text);
     }
+
+    //FOR OPEN ATTACHMENT
+    void openAttachment(Uri attachmentUri) {
+        // Hands the link to whichever app views it. Without such an app the user is told so and
+        // the screen stays as it is.
+        Intent intent = new Intent(Intent.ACTION_VIEW, attachmentUri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            Toast.makeText(AuthorizationViewActivity.this, "No app found to open this attachment.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //FOR COPY ATTACHMENT
+    void copyAttachmentText(String attachment) {
+        // The trimmed text is copied. A blank attachment or a missing clipboard copies nothing.
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null || attachment == null || attachment.trim().isEmpty()) {
+            Toast.makeText(AuthorizationViewActivity.this, "Nothing to copy.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("attachment", attachment.trim()));
+        Toast.makeText(AuthorizationViewActivity.this, "Attachment copied.", Toast.LENGTH_SHORT).show();
+    }
 }
